Code that has one piece of work to do as soon as the device is online, such as a failed upload to send again, has no direct way to ask for that. It has to keep a listener registered, ignore offline reports and take the listener off again itself. We want callers to hand over an action that runs exactly once on the main thread: soon if the device is already online, otherwise when it comes back. An action must be cancellable until it runs, and must also work where the platform delivers no network callbacks. Existing listeners must behave as before.

Today the class offers two things: a live reading through isNetWorkAvailable, and listeners that stay registered until someone calls unRegisterNetworkChangeListener. Both suit a screen that shows an offline banner. Neither suits work that should happen once, because the caller has to combine the reading with a listener and then clean up. The awkward moment is between the two steps: if the caller reads offline and the device comes online before the listener is in place, the report it wanted has already gone out.

The manager can close that gap better than any caller, since it already holds the main-thread handler and receives the callbacks. I keep a second CopyOnWriteArrayList, called waiting, next to listeners. runWhenAvailable puts the action in the list first and only then posts a check to the main thread. Because the check takes a fresh reading after the action is stored, a device that comes online at any point in between is noticed either by that check or by the network callback.

I could wrap the action in a NetworkChangeListener that unregisters itself on the first true, but that would inherit a limit in changed(). It returns at once when the new reading equals lastAvailable, which is right for listeners and wrong for a waiting action. Suppose lastAvailable is true, the connection drops briefly, and an action is handed over during the drop. Its check reads false, so the action stays in the list. If the connection is back by the time onLost is handled, now is true and lastAvailable is still true. Under the present lines changed() returns there, and a self-removing listener would go on waiting.

So changed() treats the two audiences separately. Listeners are still posted to only when now differs from lastAvailable, with the same value as before. After that, whenever now is true and something is waiting, waitingCheck is posted, whether or not the state changed. In the example above, listeners still hear nothing and the action runs. In the plain case, with lastAvailable false and now true, listeners get true first and the waiting actions follow, because both go through the same handler in that order.

runWaiting takes its own reading instead of trusting the value that caused the post, since the device may have gone offline while the message sat in the queue. If it reads online, it walks a snapshot of the list and removes each action before running it. An action can therefore hand itself over again from inside run() without being mistaken for a duplicate. If one action cancels another later in the same pass, remove returns false for the cancelled one and it is skipped. Two checks queued close together do no harm, because the second finds the list already emptied.

The catch branch in init needs care. When registering the callback throws a RuntimeException, changed() is never called, and an action handed over while offline would wait forever. I record that case in callbacksArrive. While actions are waiting and the device is offline, runWaiting then schedules itself again after WAITING_CHECK_MS, which is 5000 milliseconds. It removes any queued waitingCheck first, so several calls do not start several timers. Once the list is empty or its actions have run, nothing is scheduled. Where callbacks do arrive, no timer is used at all.

Running the action directly when the device is already online would save a trip through the handler, but the action would then sometimes run inside the call and sometimes later, on whichever thread the caller happens to use. Always posting gives one rule: the main thread, after the call. The list holds a strong reference to the action until it runs, so a screen that goes away while offline should use cancelWhenAvailable, and that is the main reason cancelling exists.

Both new functions sit on the class and not on INetworkManager, because adding an abstract member there could break other implementations. The manager factory casts NetworkManager.getInstance() to the type its caller asks for, so code that only holds the interface has to go through getInstance() to reach them. That seems acceptable for a first step, and the interface can follow later if it proves useful there.

Tests should pin down that an action handed over while online runs once, on the main thread and not inside the call, and that one handed over offline runs once on return and not on the next return. They should also cover a cancelled action, the same action handed over twice while waiting, the short drop where lastAvailable never changes, and a ConnectivityManager whose registration throws. A listener registered alongside should still hear only real changes.

@@ -2,7 +2,8 @@
  * Tracks whether the device is online through one lazily built singleton. The default-network
  * callback triggers a fresh check on each onAvailable or onLost. Listeners hear about a change on
  * the main thread only when the result differs from lastAvailable. isNetWorkAvailable always reads
- * the live state rather than the cached flag.
+ * the live state rather than the cached flag. An action can also wait for the device to be online;
+ * it runs once on the main thread and is then forgotten.
  */
 package com.vellefen.international.manager
 
@@ -24,6 +25,16 @@
     private val listeners = CopyOnWriteArrayList<INetworkManager.NetworkChangeListener>()
     private val main = Handler(Looper.getMainLooper())
     /**
+     * Actions that wait for the device to be online; each leaves the list before it runs.
+     */
+    private val waiting = CopyOnWriteArrayList<Runnable>()
+    private val waitingCheck = Runnable { runWaiting() }
+    /**
+     * False when the callback could not be registered; waiting actions are then checked on a timer.
+     */
+    @Volatile
+    private var callbacksArrive = true
+    /**
      * Seeded at construction; the callback thread compares each new reading against it.
      */
     @Volatile
@@ -38,7 +49,9 @@
                 override fun onLost(network: Network) = changed()
             })
         } catch (e: RuntimeException) {
-            // no callbacks on this device: the state is read on each isNetWorkAvailable
+            // no callbacks on this device: the state is read on each isNetWorkAvailable, and
+            // waiting actions are checked on a timer
+            callbacksArrive = false
         }
     }
 
@@ -51,10 +64,25 @@
 
     private fun changed() {
         val now = currentlyAvailable()
-        // Losing one network while another stays up gives no change, so nothing is sent.
-        if (now == lastAvailable) return
-        lastAvailable = now
-        main.post { listeners.forEach { it.onNetworkChange(now) } }
+        // Losing one network while another stays up gives no change, so listeners hear nothing.
+        if (now != lastAvailable) {
+            lastAvailable = now
+            main.post { listeners.forEach { it.onNetworkChange(now) } }
+        }
+        // Not tied to a change: a short drop can be over before its callback is handled.
+        if (now && waiting.isNotEmpty()) main.post(waitingCheck)
+    }
+
+    private fun runWaiting() {
+        if (currentlyAvailable()) {
+            for (action in waiting) {
+                // remove is false for an action that an earlier one in this pass cancelled.
+                if (waiting.remove(action)) action.run()
+            }
+        } else if (!callbacksArrive && waiting.isNotEmpty()) {
+            main.removeCallbacks(waitingCheck)
+            main.postDelayed(waitingCheck, WAITING_CHECK_MS)
+        }
     }
 
     override fun isNetWorkAvailable(): Boolean = currentlyAvailable()
@@ -69,7 +97,25 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Runs [action] once on the main thread: soon if the device is online, otherwise when it comes
+     * back. The action never runs inside this call, and one already waiting is not added again.
+     */
+    fun runWhenAvailable(action: Runnable) {
+        waiting.addIfAbsent(action)
+        main.post(waitingCheck)
+    }
+
+    /**
+     * Drops an [action] that is still waiting; any other is ignored.
+     */
+    fun cancelWhenAvailable(action: Runnable) {
+        waiting.remove(action)
+    }
+
     companion object {
+        private const val WAITING_CHECK_MS = 5_000L
+
         @Volatile
         private var instance: NetworkManager? = null
 
